The rounded-corner crop goes wrong for some requested sizes. When the image's original size is requested for both sides, the picture is cut to a square and its radius shrinks to almost nothing. When only one side is original, the computed crop gets a negative side. Very narrow sources can end up with a side of zero, and a source that already has the requested shape can lose a row or column to rounding. An original side should mean the source's own length, and every crop should be exact in whole pixels and at least one pixel each way.

The crop size in transform comes straight from outWidth and outHeight, and the code assumes both are ordinary positive lengths. Glide does not promise that. It also passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for a side where the caller wants the image's own length. Nothing in the size calculation recognises that marker, so it takes part in comparisons and divisions as if it were a number of pixels.

The both-sides case is the quiet one. With a 1000x800 source and both sides original, outWidth equals outHeight, so neither of the first two branches applies and the last one sets both final sides to the smaller source side. The result is an 800x800 square instead of the full picture. The radius is then multiplied by 800 divided by Integer.MIN_VALUE, so a radius of 10 becomes a tiny negative number, and the corners probably come out square. Nothing fails, and the caller simply gets the wrong picture.

The one-side case is louder. For the same source with outWidth 300 and an original height, the first branch runs because 300 is greater than the marker. yScale becomes roughly minus seven million, and the cast of the product saturates at Integer.MIN_VALUE. That value is not greater than the source height, so the clamp does not catch it, and pool.get is asked for a bitmap with a negative height. No bitmap can have that, so the load probably ends in an exception. An original width with a fixed height goes wrong in the same way through the portrait branch.

There is a second weakness in the same arithmetic, and it needs no marker. The derived side is a float product cut down by an int cast. For a source 1 pixel wide and 40 high with a 200x100 target, yScale is 0.5, the product is 0.5 and finalHeight becomes 0. Again the clamp looks only for values that are too large. One-pixel-wide gradients are a plausible input, so I want the derived side to have a floor of one pixel.

The float route also loses pixels where none should be lost. Take an 850x512 source and an 850x512 target. The ratio 512/850 rounds slightly down as a float, the product with 850 lands just under 512, and the cast gives 511. The image already has the requested shape, yet one row goes missing. This matters more once original sizes are honoured, because then the source is compared with its own dimensions and the whole picture is expected back.

So I resolve the requested sides first. targetWidth is outWidth unless that is the marker, in which case it is the source width, and targetHeight follows the same rule. Everything after that point works with the resolved values. Both sides original then becomes an ordinary request for the source's own shape, and one original side becomes an ordinary ratio between the fixed length and the source length.

I considered returning the source resource untouched when both sides are original. That would skip the rounding, which is the whole reason to use this transformation, and it would still leave the mixed case broken. I also considered reading a single original side as "keep the source's aspect ratio". That is a different meaning: replacing the marker with the source's length is the plainer reading of "original", and it keeps the two sides independent of each other.

For the arithmetic I multiply before dividing, in long, and keep rounding down. Adding a small epsilon to the float product would hide the 511 case but could push other products over a boundary. Math.round would change ordinary crops whose fraction is a half or more. Integer division gives the true floor, so the only ordinary results that move are those where float error had crossed a whole pixel, plus the zero sizes that could not work at all. The 1000x333 crop for a 1000x800 source and a 300x100 target stays at 333.

I keep the order of the branches and the existing overflow checks. The landscape branch still starts from the full source width and falls back to the full height only when the floored height is too large, and portrait does the reverse. A cross-multiplied comparison would look tidier, but it would choose the other side when the exact height lies a fraction above the source height. The floor of one pixel cannot upset the checks, since a source side is never shorter than one pixel. The cast back to int is safe too: in each branch the first derived side is no longer than the side it comes from, and the second is computed only when it must be smaller than the source side.

The radius has to use the same resolved height. With a 1000x800 source and both sides original, the new lines give a 1000x800 crop and a factor of 1, so a radius of 10 stays 10. With width 300 and an original height, the target is 300x800, the crop is 300x800 and the factor is again 1. The 1x40 source with a 200x100 target gives 1x1, and 850x512 stays 850x512.

The constructor keeps its signature, and the image binding that passes view.context and cornerRadius.toFloat() needs no change. The comments that describe the radius factor in terms of outHeight would become false for an original side, so they have to name the resolved height. A result that Glide has already stored on disk probably keeps its old size until it is evicted, which I accept.

Tests should pin the output dimensions for both sides original, for each side original alone, for the one-pixel source in landscape and its portrait mirror of 40x1 with a 100x200 target, and for 850x512 onto itself. The 300x100 examples already in the comments, 1000x333 and 600x200, belong there as well, to show that ordinary crops hold. A check that a corner pixel is transparent at original size, with a clearly visible radius, would cover the radius factor, which dimensions alone do not reveal.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested output size and paints it with rounded
  * corners, as a Glide bitmap transformation. transform picks the largest centered region of the
- * source with the ratio outWidth:outHeight and rescales the radius to that region. It then takes
+ * source with the ratio outWidth:outHeight, where a side requested as Target.SIZE_ORIGINAL counts
+ * as the source's own length, and rescales the radius to that region. It then takes
  * an output bitmap from Glide's shared pool and fills it through a BitmapShader shifted so the
  * crop sits in the middle. The result goes back to Glide wrapped in a resource bound to the same
  * pool.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * radius is given in output pixels; transform multiplies it by finalHeight / outHeight before
+     * radius is given in output pixels; transform multiplies it by finalHeight / targetHeight,
+     * where targetHeight is outHeight or, for an original-size request, the source height, before
      * drawing on the source-sized canvas.
      */
     public RoundedCornerTransformation(Context context, float radius) {
@@ -61,35 +64,46 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the centered crop of the source with rounded corners. The crop keeps the source's
+     * pixels, so its size follows the ratio of the request and not the requested lengths.
+     *
+     * @param outWidth  requested width in pixels, or Target.SIZE_ORIGINAL for the source width
+     * @param outHeight requested height in pixels, or Target.SIZE_ORIGINAL for the source height
+     */
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
+        // SIZE_ORIGINAL is a negative marker and must not reach the ratio arithmetic below.
+        int targetWidth = resolveSide(outWidth, source.getWidth());
+        int targetHeight = resolveSide(outHeight, source.getHeight());
         int finalWidth, finalHeight;
         // Wide target: keep the source width and derive the height. For example, source 1000x800
         // with out 300x100 gives 1000x333, while source 1000x200 overflows to 333 and is clamped
         // to 600x200.
-        if (outWidth > outHeight) {//目标宽大于高
-            float yScale = (float) outHeight / (float) outWidth;
+        if (targetWidth > targetHeight) {//目标宽大于高
             finalWidth = source.getWidth();
-            finalHeight = (int) (source.getWidth() * yScale);
+            finalHeight = deriveSide(source.getWidth(), targetHeight, targetWidth);
             if (finalHeight > source.getHeight()) {
                 finalHeight = source.getHeight();
-                finalWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
+                finalWidth = deriveSide(source.getHeight(), targetWidth, targetHeight);
             }
-        } else if (outWidth < outHeight) {//目标高大于宽
-            finalWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
+        } else if (targetWidth < targetHeight) {//目标高大于宽
+            // Tall target: keep the source height first and derive the width.
+            finalWidth = deriveSide(source.getHeight(), targetWidth, targetHeight);
             finalHeight = source.getHeight();
             if (finalWidth > source.getWidth()) {
                 finalWidth = source.getWidth();
-                finalHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
+                finalHeight = deriveSide(source.getWidth(), targetHeight, targetWidth);
             }
         } else {
             finalWidth = finalHeight = Math.min(source.getWidth(), source.getHeight());
         }
-        // Example: radius 10, finalHeight 333 and outHeight 100 give about 33.3 source pixels.
-        float radius = this.radius * ((float) finalHeight / outHeight);
+        // Example: radius 10, finalHeight 333 and targetHeight 100 give about 33.3 source pixels.
+        // With an original-size request the factor is 1 and the radius stays as given.
+        float radius = this.radius * ((float) finalHeight / targetHeight);
 
         Bitmap out = pool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (out == null) {
@@ -129,6 +143,26 @@
         return BitmapResource.obtain(out, pool);
     }
 
+    /**
+     * Replaces Target.SIZE_ORIGINAL with the matching side of the source; any other requested
+     * length is returned as it is.
+     */
+    private static int resolveSide(int requestedSide, int sourceSide) {
+        return requestedSide == Target.SIZE_ORIGINAL ? sourceSide : requestedSide;
+    }
+
+    /**
+     * Length of the side that goes with keptSide when the crop has the ratio
+     * targetSide:targetKeptSide. It is rounded down to whole pixels, but never below 1, because a
+     * bitmap cannot have an empty side.
+     * The product is formed in long before dividing: a float ratio can land just under a whole
+     * number, which turns an 850x512 source with an 850x512 target into 850x511.
+     */
+    private static int deriveSide(int keptSide, int targetSide, int targetKeptSide) {
+        long derivedSide = (long) keptSide * targetSide / targetKeptSide;
+        return (int) Math.max(1L, derivedSide);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
